A screen based on BaseVMActivity gets loading and error handling for a single view model only. If it works with a second one, that one's loading and error states go unseen unless the screen observes them itself. Let a screen have several view models handled alike, with existing screens unaffected.

At present observeViewModel attaches the shared observer to getViewModel().result and to nothing else, and onResume puts Reload only into that same result. The file's header says what the observer does: it shows the loading dialog on Loading, hides it on Idle, and hides it and reports through ErrorCenter on ErrorState. A screen that drives a second view model gets none of this for it, because nothing here subscribes to the second result. The observer is also probably out of a subclass's reach, so such a screen would have to repeat the same handling.

I add an open function, additionalViewModels, that returns an empty list by default, and a private helper that puts getViewModel() in front of that list. Both the reset and the observing then go through the helper, so they cannot drift apart. Turning getViewModel() itself into a list would be more uniform, but screens already override getViewModel or provideViewModel with a single typed view model, and those overrides must keep compiling. Exposing the observer would be smaller, yet each screen would then have to remember the Reload reset in onResume as well.

Take a screen whose main view model is Idle while a second one sets ErrorState with code "500". Under the present lines the second result has no observer from this class, so no error is reported. Once the screen returns the second view model from additionalViewModels, that ErrorState reaches the shared observer, the dialog is hidden and the error is reported. A screen that overrides nothing gets a list of one, so its single result is reset and observed as it is now.

All the view models share one dialog, so if two are loading, the first to become Idle hides it for both. I accept that and say so in the KDoc, since tracking each one's progress would be a larger change. The additional view models must be available by bindContentView, just as the main one must. A test should pin down that an ErrorState from an additional view model is handled exactly once, also after a pause and resume, that its result holds Reload after onResume, and that a screen without additional view models behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Watches one view model's result LiveData with an observer that shows the loading dialog on
- * Loading, hides it on Idle, and hides it and reports through ErrorCenter on ErrorState. The view
- * model is first asked for in bindContentView during onCreate. No observer is removed on pause, so
+ * Watches the result LiveData of one view model, and of any more that a subclass adds, with an
+ * observer that shows the loading dialog on Loading, hides it on Idle, and hides it and reports
+ * through ErrorCenter on ErrorState. The view models are first asked for in bindContentView
+ * during onCreate. No observer is removed on pause, so
  * states keep arriving while the screen is paused but still started.
  */
 package com.app.xtlib.base.act
@@ -37,7 +38,7 @@
     override fun onResume() {
         super.onResume()
         // 重置状态
-        getViewModel().result.value = Reload
+        watchedViewModels().forEach { it.result.value = Reload }
         observeViewModel()
     }
 
@@ -47,8 +48,17 @@
         observeViewModel()
     }
 
+    /**
+     * View models besides getViewModel() whose loading and error states this screen handles too.
+     * All of them share one loading dialog, so the first to become Idle hides it.
+     */
+    open fun additionalViewModels(): List<BaseViewModel> = emptyList()
+
+    private fun watchedViewModels(): List<BaseViewModel> =
+        listOf(getViewModel()) + additionalViewModels()
+
     private fun observeViewModel() {
-        getViewModel().result.observe(this, observer)
+        watchedViewModels().forEach { it.result.observe(this, observer) }
     }
 
     override fun onDestroy() {
